In multi-select mode of the hidden-danger category screen, choosing a whole section means tapping every cell in it, and clearing it takes just as many taps. The section title is plain text and gives no hint of how much of the section is chosen. Please let a tap on the title select everything in that section, or clear it when everything is already selected, keeping choices made in other sections. The title should also show how many of its entries are selected out of the total. Single-select mode and sections without entries should look and behave as they do now.

The screen builds one adapter per section, and all of them work on the shared mChoosed list. In multi-select mode the only thing that changes that list is a tap on a single cell, which looks for an entry with the same DCode and then either removes it or adds the tapped bean. Nothing in that path works on a section as a unit, although the data is already grouped that way when each adapter receives its list.

The cost falls on the person making the selection. A section with twelve categories needs twelve taps to choose in full, and twelve more to undo. The title above the grid does nothing to help: it does not react to taps and does not say how far along the section is. With a long grid, the user has to scan cell backgrounds to find the one that was missed.

I want the title to carry both jobs. A tap on it completes the section if anything is still unselected, and clears it only when every entry is already selected. That is the usual meaning of a select-all control, and it makes the partial case safe: one tap never throws away choices the user has already made in that section, it only adds the missing ones.

The natural home for this is GridAdapter. It already holds datas, which is exactly the set of beans the title stands for, and it is the object that has to redraw when the selection changes. I considered keeping the title logic in parseData with a listener there, but then a cell tap inside the adapter would need a way back to the title to update the count. Giving the adapter the title view and its name through bindTitle keeps both directions in one class.

Another option would be a single select-all action for the whole screen. I prefer the per-section one because sections are how the categories are presented, and choosing every category in every section is rarely a useful answer. A per-section control also needs no new layout, since the title TextView is already there.

The test for "is this bean selected" is currently written out twice, once in getView to pick the background and once in the cell's click handler to decide between removing and adding. Counting and bulk toggling would need it two more times. I will move it into one small method, indexOfChoosed, which returns the position or -1, and let all four places use it. The comparison stays StringUtils.isEqual on DCode, so what counts as selected does not shift between the cell colour, the toggle and the count.

Take a section "A" with three children coded "01", "02" and "03", where only "02" is in mChoosed. At present the title shows "A" and a tap on it changes nothing. Under the new lines bindTitle and refreshTitle make it read "A (0/3)" at first, and "A (1/3)" once "02" is chosen. Tapping the title then finds a count of 1 against a size of 3, so it adds "01" and "03", skips "02" because its index is already 0, and the title becomes "A (3/3)". A second tap finds 3 of 3, removes all three, and the title returns to "A (0/3)".

Selections from other sections survive this. Say mChoosed also holds "11" from a section "B". Clearing "A" only walks the beans of "A" and removes each by the index just looked up, so "11" stays. The index has to be looked up afresh for each bean, because every removal shifts the entries behind it; taking all positions in advance would remove the wrong ones. When a section is completed, the missing beans go to the end of the list in section order, which is the order the user would get by tapping those cells one after another.

Repeated codes inside one section also work out. If two beans share "01", adding the first makes the second count as selected, so the list still holds that code once, while the count includes both cells, matching what the colours show. On clearing, the first bean removes the entry and the second finds -1 and is skipped. A code that appears in two different sections is a different matter: the existing comment in the click handler already says other sections only pick up changes when they rebind, and the same limit applies to their titles. I leave that as it is.

The title must only change where it has a job. In parseData I bind it only when mIsMutli is set and the section's list is not empty. In single-select mode the title keeps its plain name and gets no listener. A title without children still adds its section with an empty grid, and a "(0/0)" there would be noise. This also settles a question about the cell handler: refreshTitle relies on titleView, and a cell can only be tapped in a section that has entries, in the branch guarded by mIsMutli, so the title has always been bound by then.

As far as I know the program, the danger detail edit screen and the user add screen open this activity by class alone, without passing any extras, so they probably run in single-select mode. For them nothing should differ: the cell path after the mIsMutli branch is untouched and the title is never bound. The class comment does need a word about the title, since it describes what taps do in multi-select mode.

A test should pin down the three title taps that matter: from nothing selected, from partly selected, and from fully selected, checking both the codes in the list and the title text each time. It should also check that a choice in another section survives a clear, that tapping a single cell moves the count by one in each direction, and that in single-select mode the title shows only the name and ignores taps. An empty section in multi-select mode deserves one check that its title stays bare.

@@ -3,7 +3,8 @@
  * fetches one flat list: entries whose DType is "-1" become section titles, and entries whose
  * DType equals a title's DCode become that section's cells. In single-select mode, a tap posts a
  * DangerCheckDangerHiddenEvent and a CustomPopSingleEvent, then closes the screen. With the
- * "IsMutli" extra set, taps instead toggle cells in the shared mChoosed list, and the "完成" button
+ * "IsMutli" extra set, taps instead toggle cells in the shared mChoosed list, a tap on a section
+ * title selects or clears that whole section, and the "完成" button
  * posts a single CustomPopSingleEvent with the joined codes and names. Every section's adapter
  * reads the same mChoosed list and the same column count.
  */
@@ -203,6 +204,10 @@
 
                 adapter.setDatas(list);
                 gv.setAdapter(adapter);
+                // In single-select mode, or with nothing to choose, the title stays plain text.
+                if (mIsMutli && list.size() > 0) {
+                    adapter.bindTitle(tvTitle, bean.getDName());
+                }
 
                 // A title with no matching children still adds a section, with an empty grid,
                 // because getCount returns 0 for an empty list.
@@ -215,6 +220,20 @@
 
 
     /**
+     * Returns the position in mChoosed of the entry with the same DCode, or -1 when the category
+     * is not selected.
+     */
+    private int indexOfChoosed(DangerCheckHiddenTypeBean bean) {
+        for (int i = 0; i < mChoosed.size(); i++) {
+            if (StringUtils.isEqual(mChoosed.get(i).getDCode(), bean.getDCode())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
      * GridViewHolder
      */
 
@@ -234,10 +253,54 @@
 
     public class GridAdapter extends BaseAdapter {
         public List<DangerCheckHiddenTypeBean> datas;
+        // Set by bindTitle, in multi-select mode only.
+        private TextView titleView;
+        private String titleName;
 
         public void setDatas(List<DangerCheckHiddenTypeBean> datas) {
             this.datas = datas;
             notifyDataSetChanged();
+        }
+
+        /**
+         * Shows the selected count in the section title and lets a tap on the title select the
+         * whole section, or clear it when all of it is selected. Call it after setDatas.
+         */
+        public void bindTitle(TextView titleView, String titleName) {
+            this.titleView = titleView;
+            this.titleName = titleName;
+            refreshTitle();
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    boolean clear = getChoosedCount() == datas.size();
+                    for (DangerCheckHiddenTypeBean bean : datas) {
+                        // Looked up for each bean, because a removal shifts later positions.
+                        int index = indexOfChoosed(bean);
+                        if (clear && index >= 0) {
+                            mChoosed.remove(index);
+                        } else if (!clear && index < 0) {
+                            mChoosed.add(bean);
+                        }
+                    }
+                    refreshTitle();
+                    notifyDataSetChanged();
+                }
+            });
+        }
+
+        private int getChoosedCount() {
+            int count = 0;
+            for (DangerCheckHiddenTypeBean bean : datas) {
+                if (indexOfChoosed(bean) >= 0) {
+                    count++;
+                }
+            }
+            return count;
+        }
+
+        private void refreshTitle() {
+            titleView.setText(titleName + " (" + getChoosedCount() + "/" + datas.size() + ")");
         }
 
         @Override
@@ -285,14 +348,8 @@
 
             gridViewHolder.textView.setText(thirdBean.getDName());
 
-            boolean flag = false;
             // A cell counts as selected when any entry in mChoosed has the same DCode.
-            for (int i = 0; i < mChoosed.size(); i++) {
-                if (StringUtils.isEqual(mChoosed.get(i).getDCode(), thirdBean.getDCode())) {
-                    flag = true;
-                    break;
-                }
-            }
+            boolean flag = indexOfChoosed(thirdBean) >= 0;
 
             if (flag) {
                 // Selected cells get the orange background; all others get the gray one.
@@ -309,17 +366,13 @@
                     if (mIsMutli) {
                         // Toggles the selection: an entry with the same code is removed, otherwise
                         // this bean is added.
-                        boolean flag = true;
-                        for (int i = 0; i < mChoosed.size(); i++) {
-                            if (StringUtils.isEqual(mChoosed.get(i).getDCode(), thirdBean.getDCode())) {
-                                flag = false;
-                                mChoosed.remove(i);
-                                break;
-                            }
-                        }
-                        if (flag) {
+                        int index = indexOfChoosed(thirdBean);
+                        if (index >= 0) {
+                            mChoosed.remove(index);
+                        } else {
                             mChoosed.add(thirdBean);
                         }
+                        refreshTitle();
 
                         // This redraws only this section's grid. Other sections pick up changes to
                         // the shared mChoosed list the next time they rebind.
